On the ETF landing content screen, the get-started button can lose its height or disappear when the window is short or the font size is large, for example in landscape, split screen or with enlarged system text. The title and the minimum buy amount take the space first, and nothing scrolls, so the user may be unable to continue from this screen. Keep the button at its full height in those cases, and keep all of the text readable by scrolling. When everything fits, the screen must look exactly as it does now, with the button directly under the text.

The content branch is a Column with 16.dp of padding and Arrangement.spacedBy(16.dp). Its children are the title, the minimum buy amount and, when there is an action to run, the get-started button. None of them has a weight and the Column does not scroll. Compose therefore measures them in order and offers each child only the height that the earlier ones have left. The button comes last, so it is the one that pays when the height runs out.

That is the wrong order of priority for this screen. Clipped text is a nuisance, but a squeezed button blocks the only step that the screen offers, which is creating a portfolio or completing suitability. Both texts come from string resources and are measured in scaled font units, so their height grows with the system font size and with every extra line they wrap to. A landscape phone or a split-screen window cuts the available height at the same time.

Suppose the window is 320 dp high, the title needs 120 dp and the amount text needs 140 dp at the user's font size. The padding leaves 288 dp. Under the present lines the title, a 16 dp gap and the amount text use 276 dp. Only 12 dp remain, which is less than the next 16 dp gap, so the button is measured with a maximum height of 0. Nothing on the screen scrolls, so the user has no way to bring it into view.

What I want is for the button to be measured first and for the text to take what is left. Column already works that way when a child has a weight: it measures the unweighted children first and then divides the remaining height among the weighted ones. So I put the two texts in a nested Column that carries weight(1f, fill = false) and verticalScroll, and I leave the button unweighted. In the example, if the button needs 56 dp, it gets 56 dp. The text area then gets 288 - 56 - 16 = 216 dp, and its 276 dp of content scrolls by the missing 60 dp.

The fill = false argument matters as much as the weight. With the default, the text area would stretch to all of the remaining height and push the button to the bottom edge on every ordinary phone, which is a visible redesign that nobody asks for. With fill = false the area is only as tall as its content. In an 800 dp window with the same text heights, the button's top sits at 120 + 16 + 140 + 16 = 292 dp below the top padding, under the present lines and under the new ones. The nested Column uses the same spacedBy(16.dp), so the gap between the two texts does not move either.

The simpler alternative is to put verticalScroll on the existing Column and change nothing else. The button would then keep its height, but in a short window it would start below the visible area, and nothing would tell the user that there is something to scroll to. Since the button is the point of the screen, I prefer to keep it in view and let the text scroll. The extra cost is one nested Column.

I move the two texts into a private composable, EtfsLandingText, which takes the LandingContent and a Modifier. The weight has to be applied by the caller, because the weight modifier belongs to ColumnScope, while the scrolling belongs to the text itself. In the modifier chain verticalScroll has to come after the passed modifier, so that the height limit applies to the viewport and not to the content. I also give the text area the full width, so that a drag works beside a short line as well as on it.

Some next actions show no button at all. In that case the nested Column is the only child, there is no gap to reserve, and the text may use the whole padded height before it starts to scroll. The scroll position comes from rememberScrollState inside the helper, so a new content state that redraws the same branch keeps the user's place. One limit remains: if the window is shorter than the button and the padding together, the button is still cut. No division of the height between text and button can help there.

The click handling, the getStartedButton test id and the button's full width stay as they are, and so do the function's parameters, so callers have nothing to adapt. The header comment and the KDoc describe what the screen draws, so I extend both with the rule that the text gives way to the button. A short comment at the button explains why it has no weight, because someone could easily add one for symmetry and bring the problem back.

A UI test should place the screen in a box that is too short for the text and check that the node tagged getStartedButton is displayed at the same height as in a tall box. It should also scroll to the end of the minimum buy amount to show that no text is lost. A second case in a tall box should check that the button's top is 16 dp below the amount text, which would catch a missing fill = false. A third case with an action that offers no button should check that the text can still be scrolled to its end.

@@ -2,6 +2,8 @@
  * Collects the presenter's state and draws one of three branches for it; a state of none of those
  * types draws only the empty surface. Clicks leave in two ways. Try again is sent into the error
  * state's own subject. Get started calls the matching callback in clicks with the action's args.
+ * In the content branch the button takes its height first and the text scrolls in what is left, so
+ * a short window or a large font size cannot squeeze the button out.
  */
 package landing
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +43,9 @@
  * try-again button, or the content (the minimum buy amount and the get-started button, which runs
  * the content's next action: create a portfolio, or complete suitability first; a blocked product
  * offers none).
+ *
+ * The get-started button sits directly under the text while both fit. When they do not, the button
+ * keeps its full height at the bottom of the screen and the text above it scrolls.
  */
 @Composable
 fun EtfsLandingContent(viewModel: TorraNoPresenter, clicks: Clicks) {
@@ -69,9 +76,13 @@
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Text(stringResource(R.string.etfs_landing_title), style = MaterialTheme.typography.headlineSmall)
-                    // The minimum amount is passed as the string's format argument.
-                    Text(stringResource(R.string.etfs_landing_min_buy_amount, current.minBuyAmount))
+                    // The weight makes Column measure the text last, with the height the button
+                    // leaves. Without fill the text takes no more than it needs, so the button
+                    // follows it directly instead of moving to the bottom of a tall screen.
+                    EtfsLandingText(
+                        content = current,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                     val action = current.nextAction
                     // Any other next action leaves the button out entirely, rather than showing a
                     // disabled one.
@@ -86,6 +97,8 @@
                                     is SuitabilityAction -> clicks.onSuitabilityClick(action.args)
                                 }
                             },
+                            // No weight here: Column measures unweighted children first, which is
+                            // what keeps the button at its full height when the text is too tall.
                             modifier = Modifier.fillMaxWidth().testId("getStartedButton"),
                         ) { Text(stringResource(R.string.etfs_landing_get_started)) }
                     }
@@ -94,3 +107,27 @@
         }
     }
 }
+
+/**
+ * The text of the landing content: the title over the minimum buy amount. It is as tall as its
+ * lines need, and scrolls when the height limit in the given modifier is smaller than that.
+ */
+@Composable
+private fun EtfsLandingText(content: LandingContent, modifier: Modifier = Modifier) {
+    Column(
+        // The scroll comes after the caller's modifier, so the height limit applies to the visible
+        // area and not to the text inside it. The full width lets a drag start beside a short line.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        // The same spacing as between the text and the button.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.etfs_landing_title),
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        // The minimum amount is passed as the string's format argument.
+        Text(stringResource(R.string.etfs_landing_min_buy_amount, content.minBuyAmount))
+    }
+}
